When someone swipes past the first or last page of the comment pager, the app does nothing. The page stays put, and the user cannot tell whether the list has ended or the swipe was missed. Please show a brief on-screen message when a swipe pushes against either end, saying whether this is the first or the last entry. It should not appear when a swipe actually moves a page, when the user simply arrives at the first or last page, or when there is only one page. Repeated swipes at the end must not pile up messages.

The pager already has a page change listener, but two of its three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager reports every drag through those two methods and the fragment throws the information away. At the first or last page a drag has nowhere to go, so no page is selected and nothing in the fragment reacts. To the user, a swipe that hit the end of the list looks the same as a swipe that never registered.

The signal I need is already in what ViewPager sends. A normal swipe goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, because the page has some distance left to travel after the finger lifts. A drag against the end leaves the scroll position where it was, so there is nothing to settle and the state goes from dragging directly to idle. That direct step is the core of the detection, and catching it means remembering the previous state between callbacks.

The direct step alone is slightly too generous. Someone on the first page can pull the second one partly into view, slide it back to exactly where it started and let go, which also ends without settling. That person has seen the neighbouring page and needs no message about the end. So I also note whether the pixel offset passed to onPageScrolled was ever non-zero during the drag, and clear that note whenever a new drag begins. Only a drag that never moved a page counts as a push against the end.

I considered reacting in onPageSelected whenever the chosen index is the first or last one. That is simpler, but it answers a different question: it would show a message to everyone who arrives at an end, including people who are content to stop there, and it would stay silent for the person who keeps swiping, because no new selection happens then. A custom touch handler on the pager could see the direction of the finger, but it would duplicate gesture work ViewPager already does and could get in the way of the pager's own touch handling.

Which end has been reached follows from mposition, which holds the index of the page on screen and is updated on each page change. Index 0 means the first entry, and the adapter's count minus one means the last. A motionless drag can in principle end on a page in between, if the finger returns before the content shifts, so any other index shows nothing. With a single page both tests would match and either wording would sound odd, so I return early when the last index is below 1. That also covers an empty pager.

Take three pages with the user on index 2, swiping toward a fourth that does not exist. The listener receives state 1, then scroll reports with position 2 and offset 0, then state 0. Today both callbacks ignore all of it and the screen shows no reaction. With the new handling, the drag flag is cleared at state 1 and stays false, the idle report finds the remembered state still at 1, and since 2 equals the last index the message for the last entry appears.

Now take the same three pages with the user on index 1, swiping to index 2. The states arrive as 1, 2, 0, with non-zero offsets along the way. By the time idle is reported the remembered state is 2, so the condition fails and no message appears, even though the user has just landed on the last page. The next swipe in the same direction is the one that triggers it, which is the behaviour I want.

An impatient user may swipe at the end several times in a row, and toasts queue up by default, so the messages could keep appearing well after the swiping stops. I keep a reference to the last one and cancel it before showing its replacement. A toast suits this better than a dialog because it needs no dismissal and does not block the page underneath. The two texts are literals in the fragment, which keeps the change in one place; if the app is translated later, they belong in the string resources.

The selection callback is left alone, so the menu is still refreshed on each page change as it is now. The activity that creates this fragment needs no change either, since the constructor and getData keep their form. The class comment describes what the fragment does for the user, so it should mention the new message.

A test can drive the listener with sequences of callbacks. It should pin down that dragging then idle with zero offsets gives the first-entry text at index 0 and the last-entry text at the final index. It should also check that nothing appears after a settling phase, after a non-zero offset, on a middle page, or with only one page. The timing of the real states depends on ViewPager, so a quick check by hand on a device is worthwhile too.

@@ -5,7 +5,8 @@
  * options menu, the back key and topmenu_control all act on the page at mposition, which
  * onPageSelected keeps up to date. While its view exists the fragment is registered with
  * MyApplication for dynamics callbacks, and of those callbacks only toPictureBrowser does any
- * work.
+ * work. A swipe that pushes against the first or last page shows a short message saying which end
+ * of the list has been reached.
  */
 package com.velvatra.honey;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,6 +43,19 @@
 	 * Index of the page on screen. getData sets it first, and each page change updates it.
 	 */
 	private int mposition=0;
+	
+	/**
+	 * Last scroll state the pager reported, needed to see which state came before idle.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the current drag has shifted the pages at all. Cleared when a drag starts.
+	 */
+	private boolean dragMovedPage=false;
+	/**
+	 * The most recent end-of-list message, kept so that a new one can replace it.
+	 */
+	private Toast endToast;
 	
 	private ArrayList<DynamicsPhotos> DynamicsPhotos_list = new ArrayList<DynamicsPhotos>();
 	private ArrayList<Feed> feeds_list = new ArrayList<Feed>();
@@ -68,9 +83,24 @@
 				getActivity().supportInvalidateOptionsMenu();
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// A drag against either end cannot shift the pages, so its offset stays 0.
+				if (arg2 != 0) {
+					dragMovedPage = true;
+				}
+			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragMovedPage = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !dragMovedPage) {
+					// The drag ended with nothing to settle and no page moved.
+					showEndHint();
+				}
+				scrollState = arg0;
+			}
 		});
 		// Keeps one page on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(1);
@@ -93,6 +123,31 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells the user that the current page is the first or the last one. Does nothing on a page in
+	 * between, or when there are fewer than two pages.
+	 */
+	private void showEndHint() {
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition < 1) {
+			return;
+		}
+		String hint;
+		if (mposition == 0) {
+			hint = "已经是第一条了";
+		} else if (mposition == lastPosition) {
+			hint = "已经是最后一条了";
+		} else {
+			return;
+		}
+		// Replaces the previous message, so repeated swipes do not queue up.
+		if (endToast != null) {
+			endToast.cancel();
+		}
+		endToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+		endToast.show();
 	}
 
 	protected void getData(ArrayList<DynamicsPhotos> dynamicsPhotos_list, int mposition) {
